When a user opens the job template drop-down, every row looks the same: each name is plain black text, so nothing shows which template is currently chosen. With many templates, or several with similar names, it is easy to lose track and pick the wrong one.

Let a screen tell the adapter which position is the current choice, and show that row's name in bold in the open list. The mark should move when the choice changes, and it should be possible to have none. Screens that never set it must see exactly today's list, and the closed view should not change.

In getDropDownView each row gets the template's name through setText and then Color.BLACK through setTextColor. Neither call looks at the position, so the chosen row and its neighbours come out identical. The adapter also holds no notion of a current choice: beside the list of templates it keeps a context, and nothing that says which row is selected. That is the whole cause. The drop-down cannot show something the adapter has never been told.

The simplest source for this is the screen itself, because a selection listener already receives a position. I therefore add a selectedPosition field that starts at AdapterView.INVALID_POSITION, and a setSelectedPosition method to change it. I take a position and not a JobTemplate, since matching templates would rest on how that class defines equality, which I would have to check first. The adapter does not follow the spinner by itself, and the method's comment says so. It also says that calling it does not move the spinner's own selection, because the name could suggest that it does.

For the mark I considered a second text colour beside the black. It would be safe with reused rows, since the colour is set on every bind, but colour alone is a weak signal for some users, and choosing one means guessing at the app's palette. Relying on a checked state in the row layout is another route, but that depends on how simple_spinner_item is built. Bold needs neither, and the name still reads in the same black.

How the bold is applied matters, because convertView may be a row that was marked before. If I set a bold typeface on the TextView, I would have to undo it on every unmarked row, and undoing it could overwrite a style that the layout itself defines. Putting a StyleSpan on the text avoids both problems. The text is replaced on each bind, so a reused row loses the mark as soon as it receives another template's plain name, and the view's own typeface is never touched.

Take two templates named "Roof check" at position 0 and "Boiler service" at position 1, with the second one chosen. At present both rows show their name in plain black, and the adapter has no way to be told about the choice. With the new code, after setSelectedPosition(1), row 0 still gets the plain "Roof check", while row 1 gets a SpannableString with the same characters "Boiler service" and a bold span from 0 to 14. If setSelectedPosition(0) follows, the bold moves to "Roof check" and "Boiler service" is plain again.

A few edge cases need care. SpannableString cannot be built from a null name, whereas setText accepts null, so a marked template without a name passes through as it does now. A position beyond the list matches no row and simply marks nothing, so I add no range check or exception. INVALID_POSITION clears the mark. The setter calls notifyDataSetChanged only when the value really changes. That refreshes attached views when needed and keeps a listener that reports the same position again from causing needless redraws.

Existing callers should notice nothing. The asset creation fragment and the scanner build the adapter through its constructors and read templates with getItem, and I change neither. As long as nobody calls the new method, the position stays at INVALID_POSITION, no row can match it, and the name goes to setText exactly as before. The class comment describes the drop-down's look, so it has to mention the bold row too. The closed view needs no mark, as it already shows the chosen name.

A test should bind two rows with no position set and check that neither text carries a StyleSpan, then mark position 1 and check that only that row does, with its characters and black colour unchanged. The most valuable case passes the marked row's view back as convertView for position 0 and expects the span to be gone. I would also pin down that INVALID_POSITION clears the mark, that a null name on the marked row does not throw, and that setting the same position twice notifies observers only once.

@@ -3,15 +3,21 @@
  * company, or the templates of an asset's template filtered by whether the current employee is an
  * admin. Both constructors fill the adapter's own list, which getItem and getCount read instead of
  * the parent's storage, and the list stays empty when a lookup fails. The closed view shows the
- * name in simple_list_item_single, and the drop-down shows it in black in simple_spinner_item.
+ * name in simple_list_item_single, and the drop-down shows it in black in simple_spinner_item. The
+ * drop-down row set through setSelectedPosition, if any, has its name in bold.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
 
 	private List jobTemplates = new ArrayList<>();
 	private Context context;
+	// Row the drop-down shows in bold; INVALID_POSITION marks none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Static, so one value is shared by every instance, and the last constructor to assign it sets
      * it for all of them.
@@ -104,6 +112,34 @@
 		return jobTemplates.size();
 	}
 
+	/**
+	 * Sets which row the drop-down shows in bold as the current choice. The adapter does not
+	 * follow the spinner by itself, so the caller passes on each new selection. The spinner's own
+	 * selection is not changed.
+	 *
+	 * @param position row to mark, or AdapterView.INVALID_POSITION to mark none
+	 */
+	public void setSelectedPosition(int position) {
+		if ( position != selectedPosition ){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The bold is a span on the text and not a typeface on the view, so a recycled row loses it
+	 * when its next name is set.
+	 */
+	private CharSequence getDropDownText(int position, CharSequence name) {
+		if ( position != selectedPosition || name == null ){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
     	if (convertView == null){
@@ -115,7 +151,7 @@
     	if ( jt != null ){
     		TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
     		if ( tv != null ){
-    			tv.setText(jt.getName());
+    			tv.setText(getDropDownText(position, jt.getName()));
     			tv.setTextColor(Color.BLACK);
     		}
     	}
